The Bluetooth readiness check only answers yes or no. When it says no, nothing tells the app whether a scan permission is still missing, whether the device has no Bluetooth adapter at all, or whether the adapter is simply switched off. Those cases need different handling: ask for permissions, tell the user Bluetooth is unsupported, or prompt them to turn it on. Callers should be able to learn which case applies, and which scan permissions are still ungranted. The existing yes/no check must keep returning exactly what it returns today.

Today hasBluetoothPermissions does three checks in a row inside one try block. It walks the list from app.ui.SetupComposables.getScanPermissions() and stops at the first entry whose checkSelfPermission result is not 0. It then asks the context for a BluetoothManager. Finally it looks at that manager's adapter and whether it is enabled. Every failure collapses into the same false. A missing permission returns false early. A null manager, a null adapter or a disabled adapter all leave z at false. A SecurityException anywhere in the block also returns false.

That collapse is the gap. The method has already worked out the reason at the point where it gives up, and then throws it away. A caller that gets false has to repeat the same checks to decide what to show. The early exit makes this worse for permissions, because the loop stops at the first denied one. Even a caller that wanted the list of denied permissions could not get it from here.

I want two new pieces of information. The first is a readiness result that names the reason. I am modelling it as a small enum nested in the class, with READY, PERMISSIONS_MISSING, NO_ADAPTER and ADAPTER_DISABLED. The second is the list of scan permissions that are not granted. The enum lives in this class because this class is where the check already lives. A nested type keeps it next to the logic that produces it and needs no new file.

The main alternative the code suggests is to keep the boolean method as it is and add a parallel method that duplicates its body with richer returns. I don't want two copies of the same sequence of checks that can drift apart. So bluetoothReadiness becomes the one place that performs the checks, and hasBluetoothPermissions becomes a comparison against READY. The one existing caller in the application class does val enabled = DatabaseUtilKt.hasBluetoothPermissions(this) and still gets a boolean. Its name and signature do not change.

The boolean result must stay exactly the same, so I have to check the mapping case by case. Every permission granted with an enabled adapter was true and is now READY, which compares true. A denied permission was false and is now PERMISSIONS_MISSING. A null manager or null adapter was false and is now NO_ADAPTER. An adapter that exists but is off was false and is now ADAPTER_DISABLED. A SecurityException was false. I map it to PERMISSIONS_MISSING, because the platform refusing a Bluetooth query is in practice a permission problem. Either way it is not READY, so the boolean stays false.

The permission walk moves into missingBluetoothPermissions. It keeps the same iteration, the same p9.k_2.e(it2, "it") call and the same "not 0 means not granted" rule. The difference is that it collects every denied entry instead of breaking at the first one. The order of the result follows the order of getScanPermissions(), which callers can rely on when they request the permissions. An empty permission list gives an empty result, which matches today's behaviour of skipping straight to the adapter check. I give the method its own p9.k_2.e(context, "context") call, the same way the existing method does, because it is public and may be called on its own.

The order of checks matters and stays as it is: permissions first, then the manager, then the adapter. Take a device with a denied permission and a disabled adapter. Today it returns false at the permission loop and never touches the adapter. The new code returns PERMISSIONS_MISSING for the same reason and also never touches the adapter. Keeping permissions first also avoids asking the adapter anything before the app is allowed to, which is likely why the original code checked them first.

Here is a concrete example. Suppose getScanPermissions() returns two entries, both granted, and getAdapter() returns an adapter whose isEnabled() is false. Today the loop finishes with z2 still true, the manager and adapter are non-null, isEnabled() fails, and the method returns false. With the new lines, missingBluetoothPermissions returns an empty list, bluetoothReadiness returns ADAPTER_DISABLED, and hasBluetoothPermissions still returns false.

A second example: the same two entries, but both are denied. Today the loop breaks on the first entry and the method returns false. Now missingBluetoothPermissions returns both entries in their original order, bluetoothReadiness returns PERMISSIONS_MISSING, and hasBluetoothPermissions returns false.

There are some edge cases. getSystemService can return null on devices without Bluetooth support, and getAdapter can return null as well. Both count as NO_ADAPTER, because from the user's point of view both mean this device cannot scan. I keep the try/catch around the whole readiness check so that a SecurityException from getAdapter or isEnabled is still caught. I don't wrap missingBluetoothPermissions in its own try, since checkSelfPermission reports through its return value. When it is called from bluetoothReadiness it sits inside the existing catch anyway.

Beyond the method itself, the header comment at the top of the class says the class "checks Bluetooth readiness". I reword it to say it reports readiness either as a yes/no answer or as a reason. The Javadoc on hasBluetoothPermissions stays accurate, and I add a note that it is true exactly when the readiness is READY. The new list needs java.util.ArrayList, so I add that import next to the existing java.util ones. Nothing about the dispatcher methods or their map keys changes.

A test should pin down each enum outcome separately. That means READY with everything granted and enabled, and PERMISSIONS_MISSING when any entry is denied, including when the adapter is also off. It also means NO_ADAPTER for a null manager and for a null adapter, ADAPTER_DISABLED for an adapter that is off, and PERMISSIONS_MISSING when getAdapter throws SecurityException. For every one of those setups it should assert that hasBluetoothPermissions equals "readiness is READY". It should also check that missingBluetoothPermissions preserves order, returns all denied entries rather than only the first, and returns an empty list both for an empty permission list and when everything is granted.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates and caches per-database A9.w_2 objects, and checks Bluetooth readiness. The two
+ * Lazily creates and caches per-database A9.w_2 objects, and reports Bluetooth readiness, either as
+ * a yes or no answer or as the reason scanning cannot start yet. The two
  * dispatcher methods share the database's k map as a cache, each under its own string key. The
  * first call wraps the matching executor in an A9.Z_2, and later calls return that stored object.
  */
@@ -11,12 +12,27 @@
 
 import io.garritra.stage.core.database.ClawStageDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class DatabaseUtilKt {
+    /**
+     * Why Bluetooth is or is not usable right now. Only READY means scanning can start.
+     */
+    public enum BluetoothReadiness {
+        /** Every scan permission is granted and an enabled adapter exists. */
+        READY,
+        /** At least one scan permission is not granted, or the platform refused a query. */
+        PERMISSIONS_MISSING,
+        /** The device reports no Bluetooth manager or no adapter. */
+        NO_ADAPTER,
+        /** An adapter exists but is switched off. */
+        ADAPTER_DISABLED
+    }
+
     /**
      * Uses executor b and the key "QueryDispatcher"; when b is null, p9.k_2.i receives the field
      * name and nothing is cached.
@@ -58,48 +74,57 @@
     }
 
     /**
-     * Returns true only when every scan permission is granted and an enabled adapter exists.
+     * Returns true only when every scan permission is granted and an enabled adapter exists,
+     * that is exactly when bluetoothReadiness reports READY.
      */
     public static final boolean hasBluetoothPermissions(Context context) {
         p9.k_2.e(context, "context");
+        return bluetoothReadiness(context) == BluetoothReadiness.READY;
+    }
+
+    /**
+     * Lists every scan permission that is not granted yet, in the order getScanPermissions
+     * returns them. An empty list means nothing is left to request.
+     */
+    public static final List<String> missingBluetoothPermissions(Context context) {
+        p9.k_2.e(context, "context");
         List<String> scanPermissions = app.ui.SetupComposables.getScanPermissions();
-        boolean z = false;
+        List<String> missing = new ArrayList<>();
+        Iterator<String> it = scanPermissions.iterator();
+        while (it.hasNext()) {
+            String it2 = (String) it.next();
+            p9.k_2.e(it2, "it");
+            // Any result other than 0 (PackageManager.PERMISSION_GRANTED) counts as missing.
+            if (context.checkSelfPermission(it2) != 0) {
+                missing.add(it2);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells apart the reasons Bluetooth cannot be used yet. Permissions are checked first, so a
+     * device lacking a permission reports PERMISSIONS_MISSING even when its adapter is off.
+     */
+    public static final BluetoothReadiness bluetoothReadiness(Context context) {
+        p9.k_2.e(context, "context");
         try {
-            boolean z2 = true;
-            // An empty permission list skips straight to the adapter check.
-            if (!scanPermissions.isEmpty()) {
-                Iterator<String> it = scanPermissions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String it2 = (String) it.next();
-                    p9.k_2.e(it2, "it");
-                    // Any result other than 0 (PackageManager.PERMISSION_GRANTED) stops the loop
-                    // at the first permission that is not granted, and the method then returns
-                    // false.
-                    if (context.checkSelfPermission(it2) != 0) {
-                        z2 = false;
-                        break;
-                    }
-                }
-                if (!z2) {
-                    return false;
-                }
+            // An empty permission list yields no missing entries and goes on to the adapter check.
+            if (!missingBluetoothPermissions(context).isEmpty()) {
+                return BluetoothReadiness.PERMISSIONS_MISSING;
             }
-            // A missing manager, a missing adapter or a disabled adapter all leave z false.
+            // A missing manager and a missing adapter both mean the device cannot scan at all.
             BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
-            if (bluetoothManager != null) {
-                BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                if (adapter != null) {
-                    if (adapter.isEnabled()) {
-                        z = true;
-                    }
-                }
+            if (bluetoothManager == null) {
+                return BluetoothReadiness.NO_ADAPTER;
             }
-            return z;
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            if (adapter == null) {
+                return BluetoothReadiness.NO_ADAPTER;
+            }
+            return adapter.isEnabled() ? BluetoothReadiness.READY : BluetoothReadiness.ADAPTER_DISABLED;
         } catch (SecurityException unused) {
-            return false;
+            return BluetoothReadiness.PERMISSIONS_MISSING;
         }
     }
 }
